The game details action shows the description "Shows game details." for its whole content, not only for the button. Resting the pointer on the bound text above the button, or on empty space beside the button, brings up a hint for something that pressing there does not do. The description should appear only while the pointer is over the button itself. The text should stay above the button, the button should keep its top left alignment and its press behaviour, and the action's content should still include both. This matters because a hint in the wrong place tells players to press something inert.

The constructor ends by stacking two things in a vertical box, the binder first and then the button aligned to the top left of its slot. It then passes that whole box to the HoverTextNode, together with the translated "Shows game details." text. The hover node ends up as the root of everything the action offers, and getContent returns it directly. The header comment describes the same arrangement: a stack of text and button, wrapped in a hover node.

The cause is the level at which the node is applied. The description says what pressing the button does, and the header confirms that pressing the button is what stores a new GameDetailsContent. The bound text has no such role. A node placed around the box cannot tell its two children apart, so it probably reacts to the pointer anywhere in the box. That takes in the text, and also whatever part of the button's slot the button leaves empty because it is pushed to the top left.

Two pointer positions show the difference. With the pointer on the bound text, the present structure has it inside box, which is the child of the hover node, so "Shows game details." comes up. With the node around b alone, the same position is outside the node, and no description belongs to it. With the pointer on the button, both structures have it inside the node, and the same translated sentence applies. Only positions outside the button change their result.

The nesting order inside the slot matters too. I could wrap the result of leftTopAlign(b), which would already free the text, but the aligned element probably fills its slot, so blank space to the right of a narrow button would still trigger the hint. Putting the hover node directly around b and then aligning the node avoids that. The call to leftTopAlign stays, so the button keeps its place, provided the node takes its size from its child. I expect that, since it wraps the complete content today, but it is worth confirming on screen.

Another way would be to leave the node at the root and have it ignore the text, or to give the text an empty description of its own. Both would need behaviour from HoverTextNode or the binder that nothing here suggests they offer, and both would work around a wrong structure when the structure can simply be right. Moving the node down one level uses the same helpers and the same constructor, and the translation key stays exactly as it is, so existing translations still match.

Once the hover node is no longer the root, getContent can't return it any more, because that would lose the bound text altogether. The vertical box therefore has to outlive the constructor, so I keep it in a private final field called panel and return that. Declaring it as ChildLayoutPanel keeps the type the local already has. It is passed as a child to the hover node now, so it should serve as a Content as well, though the compiler has to settle that. The same goes for handing a HoverTextNode to leftTopAlign; getContent already returns one as Content, which makes it likely to fit.

The public tooltip field stays, with the same name and type, and still carries the description. What changes is its meaning: it covers the button and not the full content. PlayerSetupScreen reads binder and current from this action, and neither is touched. Any code that takes tooltip as the root element would lose the text, so a search for such reads is needed before this goes in. I say so in the field's comment, and I bring the header comment into line, since it would otherwise describe the old nesting.

Assignment order needs a little care. The box now depends on the hover node, so tooltip has to be assigned first and panel after it. Both are final fields set exactly once in the constructor, and reading tooltip right after its assignment is allowed. The box still reads this.binder, and still puts it first, so the text remains above the button.

A test should pin down the structure and the hover result separately. For the structure, getContent should give an element that holds the binder first and the aligned hover node second, and tooltip should have the button as its child. For the result, a pointer over the text should yield no description, one over the button should yield "Shows game details.", and one beside the button in the same slot should yield none. A press on the button should still store a fresh GameDetailsContent in contentWidget, which confirms that the node passes input through to its new, smaller child.

@@ -1,8 +1,10 @@
 /*
- * Builds a tooltip action whose content stacks a bound text element and a button, wrapped in a
- * hover node that carries a translated description. The button's icon label uses three 46 by 50
+ * Builds a tooltip action whose content stacks a bound text element above a button. Only the
+ * button sits in a hover node, which carries a translated description of what pressing it does;
+ * the text element is left outside that node. The button's icon label uses three 46 by 50
  * regions of the given texture, at x 0, 46 and 92, each set twice. Pressing the button stores a
- * new GameDetailsContent in contentWidget, and getContent hands out the hover node built here.
+ * new GameDetailsContent in contentWidget, and getContent hands out the whole stack, not just
+ * the hover node.
  */
 package unnamed;
 
@@ -11,7 +13,13 @@
     public static final ElementFactory5 FACTORY = new ElementFactory5((byte)2);
 
     public final WidgetBinder binder;
+    /**
+     * The button together with its description. This is only a part of the content; use
+     * getContent for the text element and the button together.
+     */
     public final HoverTextNode tooltip;
+    /** The vertical box with the binder on top and the described button below it. */
+    private final ChildLayoutPanel panel;
     public ContentWidget contentWidget;
     /** The game details shown last; the target is only resolved again when they change. */
     public DetailsModel current;
@@ -62,15 +70,19 @@
             AppContext.context,
             AppContext.context
         );
-        // The binder comes first in the vertical box, and the button is aligned to the top left of
-        // its slot.
-        final ChildLayoutPanel box = AppHelpers.createVerticalBoxOf(this.binder, AppHelpers.leftTopAlign(b));
+        // The description is about pressing the button, so the hover node goes directly around the
+        // button. It sits inside the alignment, which keeps the empty rest of the slot and the text
+        // element out of the hover area.
         tooltip = new HoverTextNode(statusTab
-        , box, Localizer.logger.translate("TooltipShowsGameDetailsETC[i18n]: Shows game details."));
+        , b, Localizer.logger.translate("TooltipShowsGameDetailsETC[i18n]: Shows game details."));
+        // The binder comes first in the vertical box, and the hover node with the button is aligned
+        // to the top left of its slot.
+        panel = AppHelpers.createVerticalBoxOf(this.binder, AppHelpers.leftTopAlign(tooltip));
     }
 
     @Override
     public final Content getContent() {
-        return tooltip;
+        // The hover node holds the button alone, so the box is what carries the full content.
+        return panel;
     }
 }
